The layout holder accepts horizontal and vertical margin ratios through its builder, but nothing can read them back. There is no getter for either ratio and no pixel value derived from them, unlike width and height. Whatever a caller sets for margins is silently kept and never used. The margins should be readable both as ratios and as pixel sizes, derived from the same base dimensions as width and height. An unset margin should count as no margin. Setting an equal margin on both axes should also take a single builder call.

The class stores ten boxed layout values and three flags, and the nested Builder fills them in. Every field except two has a getter. Width and height also come in a derived form: getWidth multiplies widthRatio by baseWidth and truncates to int, and getHeight does the same with heightRatio and baseHeight. The two exceptions are marginXRatio and marginYRatio. The builder has setMarginXRatio and setMarginYRatio, which write into the instance, but the class has no getter for either field and nothing reads them. A value passed to those setters is kept and never surfaces. That is the gap: the margin half of the layout description is write-only.

The fix follows the pattern the class already uses for size. It adds getMarginXRatio and getMarginYRatio returning the stored boxed values, next to getWidthRatio and getHeightRatio. It also adds derived pixel getters, getMarginX and getMarginY, next to getWidth and getHeight. The only real design question is which base each margin ratio multiplies. The field names pair X with width and Y with height, exactly as widthRatio pairs with baseWidth, so getMarginX uses getBaseWidth and getMarginY uses getBaseHeight. No other base is stored, and inventing a separate margin base would add a field that nothing sets.

Truncation should match getWidth: a cast to int, which truncates toward zero. With widthRatio 0.8f and baseWidth 1080, getWidth gives 864. I keep that cast so that a margin and a size computed from the same base round the same way. A caller who subtracts two margins from a width then gets a result consistent with how each part was computed.

Null handling is where margins differ from width and height. Today getWidth unboxes both values and throws NullPointerException if either was never set. The existing comment documents this, and for a size that is defensible, because an element without a width is incomplete. A margin is different. Most elements probably have none, and forcing every builder chain to call setMarginXRatio(0f) just to make getMarginX safe would be awkward. So getMarginX returns 0 when the margin ratio is null, and only otherwise touches the base. When the ratio is set but baseWidth is not, the unboxing still throws, just as getWidth does. This keeps the strictness where a value is genuinely missing and treats an absent margin as zero.

I check for null on the ratio before multiplying, rather than wrapping the whole expression. That way a missing base with no margin ratio does not throw. For example, an element built with only setVisible(true) gets getMarginX of 0, not an exception, even though baseWidth is null. That matters because such minimal builders exist: one caller builds an HkDataSource with nothing set at all through newBuilder().build(), and that object should be able to answer a margin query with 0.

Here is an example. Take a builder with setBaseWidth(1080), setBaseHeight(100), setMarginXRatio(0.25f) and setMarginYRatio(0.25f). Currently there is no way to get anything back for the margins; the ratios sit in private fields. With the new getters, getMarginXRatio returns 0.25f, getMarginX returns (int) (0.25f × 1080) = 270, and getMarginY returns (int) (0.25f × 100) = 25. Leave the margin setters out and keep the bases, and both pixel getters return 0 while both ratio getters return null.

The convenience setter is the other half of the request. Equal margins on both axes are probably the common case. Today that takes two calls with the same argument, and it is easy to update one and forget the other. A setMarginRatio(Float) on the Builder writes the same value into both fields and returns the builder, like every other setter. Passing null to it clears both margins, which under the new rule means both pixel margins become 0. That is symmetrical and needs no special case. The per-axis setters stay exactly as they are, so any chain that uses them keeps working. Calling setMarginXRatio after setMarginRatio overrides just the horizontal value, because each setter simply assigns its field.

I considered a single margin getter returning an int pair or a small value type. The class has no such type, every other getter returns a single boxed or primitive value, and the axis-specific names mirror getOffsetX and getOffsetY. Two methods per form fit the class better than any composite.

I also considered deriving an inner content width, the width minus two horizontal margins. Nothing in the class says how the margins relate to the width: whether they sit inside the element's box or outside it, or whether one or both sides apply. Committing to that now would guess at layout semantics that probably belong to whatever consumes this object. Exposing the margin values lets that code decide.

The Builder's aliasing behaviour stays as it is. Each setter writes into the one instance created in the Builder constructor, and build returns that instance. So setMarginRatio called after build changes the object already handed out, as every other setter does, and the pixel getters read the current fields on each call instead of caching anything. One existing test relies on exactly this for heights: it sets the height ratio after build and checks that the same instance reports 33. Margins now behave the same way.

The header comment at the top of the class lists what the object holds and names getWidth and getHeight as the derived getters. It needs to mention margin ratios among the stored values and getMarginX and getMarginY among the derived ones, with their bases. Otherwise it would describe an object whose margins are never read, which stops being true. The existing comment on getWidth stays accurate, since nothing about width or height changes. The new comment on getMarginX states the zero-when-unset rule and says getMarginY follows it, in the same style as the getWidth comment.

Nothing existing changes in behaviour. getWidth and getHeight are untouched. The per-axis margin setters keep their signatures and effects. All previous getters return what they did. The new methods are additions, so code that builds, passes or injects this class compiles and behaves as before.

A test should pin down several cases. First, the ratio getters return exactly what was set, and null when nothing was. Second, getMarginX uses baseWidth and getMarginY uses baseHeight: with differing bases such as 1080 and 100 and the same ratio, the two results differ, 270 and 25. Third, an unset margin ratio gives 0 even when its base is also unset. Fourth, a set ratio with a missing base throws NullPointerException, like getWidth. Fifth, setMarginRatio fills both axes and a later per-axis setter overrides only its own axis. Sixth, truncation goes toward zero, for instance a ratio whose product has a fractional part, and a setter called after build shows up through the margin getters on the already-built instance.

@@ -1,9 +1,10 @@
 /*
- * Holds layout values for one displayed element: size ratios applied to base dimensions, offsets,
- * corner radius, elevation and three nullable flags. The values are filled in through the nested
- * Builder and read back through getters. getWidth and getHeight derive pixel sizes from a ratio
- * and its base. The other getters return the stored boxed values, which stay null until their
- * setter runs.
+ * Holds layout values for one displayed element: size and margin ratios applied to base
+ * dimensions, offsets, corner radius, elevation and three nullable flags. The values are filled in
+ * through the nested Builder and read back through getters. getWidth and getHeight derive pixel
+ * sizes from a ratio and its base; getMarginX and getMarginY do the same for the margins, using
+ * the base width and the base height respectively, and give 0 while no margin ratio is set. The
+ * other getters return the stored boxed values, which stay null until their setter runs.
  */
 package app.display;
 
@@ -59,6 +60,28 @@
 		return (int) (getHeightRatio() * getBaseHeight());
 	}
 
+	/**
+	 * Multiplies the horizontal margin ratio by the base width and truncates toward zero, e.g.
+	 * 0.25 × 1080 = 270. A margin is optional, so an unset ratio gives 0 without reading the
+	 * base; once the ratio is set, unboxing throws NullPointerException if the base width was
+	 * never set, as in getWidth. getMarginY follows the same rule with the base height.
+	 */
+	public int getMarginX() {
+		Float ratio = getMarginXRatio();
+		if (ratio == null) {
+			return 0;
+		}
+		return (int) (ratio * getBaseWidth());
+	}
+
+	public int getMarginY() {
+		Float ratio = getMarginYRatio();
+		if (ratio == null) {
+			return 0;
+		}
+		return (int) (ratio * getBaseHeight());
+	}
+
 	public Integer getBaseWidth() {
 		return baseWidth;
 	}
@@ -73,6 +96,14 @@
 
 	public Float getHeightRatio() {
 		return heightRatio;
+	}
+
+	public Float getMarginXRatio() {
+		return marginXRatio;
+	}
+
+	public Float getMarginYRatio() {
+		return marginYRatio;
 	}
 
 
@@ -124,11 +155,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the same margin ratio on both axes; the horizontal one is applied to the base width
+		 * and the vertical one to the base height. Passing null clears both margins. A later call
+		 * to setMarginXRatio or setMarginYRatio overrides only its own axis.
+		 */
+		public Builder setMarginRatio(Float marginRatio) {
+			config.marginXRatio = marginRatio;
+			config.marginYRatio = marginRatio;
+			return this;
+		}
+
+		/**
+		 * Sets the horizontal margin as a ratio of the base width; null means no margin.
+		 */
 		public Builder setMarginXRatio(Float marginXRatio) {
 			config.marginXRatio = marginXRatio;
 			return this;
 		}
 
+		/**
+		 * Sets the vertical margin as a ratio of the base height; null means no margin.
+		 */
 		public Builder setMarginYRatio(Float marginYRatio) {
 			config.marginYRatio = marginYRatio;
 			return this;
